An IPO reply carries two lists, one for stocks being subscribed and one for stocks not yet listed. Both entry types go to the same adapter and report the same item type, yet the only type they share says nothing about the stock. A screen showing both has to merge the lists itself and cast each row just to read its name or code. Let callers get all entries as one list, subscribing stocks first, and read the common fields without knowing which kind of entry they hold. Existing accessors and both stored lists must keep working as they do.

The payload class stores the subscribing entries and the not-yet-listed entries as two separately typed lists. Both entry classes implement MultiItemEntity directly, and the file's opening comment says they can go straight into the multi-type adapter and report the same item type. So the adapter side already treats them as one kind of row, while the Java types give that row nothing in common to read. The comment on UnlistedListBean admits as much: code handling both must read each through its own getters.

The cause is that MultiItemEntity is about view types only. A method that receives an entry from either list and wants the stock name has to test the class, cast, and repeat the same getter call in two branches. The merging has the same trouble, because List<SubscribingListBean> and List<UnlistedListBean> have no useful common element type, so a caller falls back to List<MultiItemEntity> and loses every field.

I want a small interface, IPOEntry, that extends MultiItemEntity and declares the getters both classes share: name, code, market, status, amount and the few others that carry the same name and type in each. Both classes then implement it in place of MultiItemEntity. They remain MultiItemEntity objects through it, so anything that accepts one today still accepts it. The compiler enforces the match: if a declared getter were absent from one class or returned another type, that class would not build.

A common base class holding the shared fields is the other obvious route, and I decide against it. It would move fields out of both classes, and since these objects are probably filled by a JSON mapper, I prefer not to touch where the fields live or how they are initialised. An interface leaves each class's state exactly where it is and adds only a view over it. It also keeps the edit to one line in each class declaration.

Some fields stay outside the interface on purpose. The unlisted entry has ipoLots as an int, while the subscribing entry speaks of lots, and I have no ground for declaring those to be the same quantity under one name. The same goes for listingDate and beforeTradingStatus, which belong to the unlisted entry alone. Code that needs those still checks the class, which is fair because it then really is asking about one kind of stock.

On top of the interface, DataBean gets collectEntries(), which returns a List<IPOEntry>. It starts from an empty ArrayList, adds the subscribing list and then the unlisted list, and keeps the order within each. I avoid a get prefix deliberately: a serializer that works from getters could take getEntries() for another stored property and write a third list into its output. It also keeps the opening comment's statement about getters true, though the claim that the classes only hold state needs softening.

Take a payload whose subscribing list holds A and B and whose unlisted list holds C. Today a caller has to create its own list, add both sources, and cast A and C to different classes to print their names. With the new method the result is A, B, C, and getStockName() can be called on each element as it stands. Now take a payload where only setUnlistedList was called, again with C. The subscribing reference is null, addAll on it would throw, so the method skips it and returns just C. With neither list set the result is an empty list, never null.

The result is a fresh list each time, which matters because an adapter tends to add and remove rows in the list it is given. Removing A from the combined list must not remove it from the bean's own subscribing list. The entries themselves are not copied, so setting a status on A through either route is seen by both. The separate counts play no part in the method: it goes by what the lists hold, so a count that disagrees with its list neither adds nor drops a row. A null element inside a list is passed along like any other, since filtering it would hide something the caller can already find in the source list.

Two comments have to follow the code. The opening one should mention the joined list and say that MultiItemEntity now comes through IPOEntry, and the one on UnlistedListBean should no longer claim that shared fields can be read only through each class. ArrayList also needs its import.

A test should pin the order with entries in both lists, the two cases with one list unset, and the empty result when both are. It should also remove an element from the result and confirm that the bean's own list keeps its size, and read the stock code of both kinds through IPOEntry. One thing to check when wiring this to a screen is the adapter's element type: a List<IPOEntry> is not a List<MultiItemEntity>, so an adapter typed on the latter needs a method that accepts a wildcard collection.

@@ -1,8 +1,9 @@
 /*
  * Holds an IPO list reply: a top-level code and message around a payload with two entry lists, one
  * for stocks being subscribed and one for stocks not yet listed, each paired with a separate
- * count. The classes only hold state: every getter returns the stored field and every setter
- * replaces it. Both entry classes implement MultiItemEntity from BaseRecyclerViewAdapterHelper, so
+ * count. The classes mostly hold state: every getter returns the stored field and every setter
+ * replaces it, while collectEntries() joins both lists into a new one. Both entry classes
+ * implement MultiItemEntity from BaseRecyclerViewAdapterHelper by way of IPOEntry, so
  * their objects can go straight into that library's multi-type adapter, and both report the same
  * item type.
  */
@@ -10,6 +11,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,11 +96,58 @@
         }
 
         /**
+         * Builds one list of all entries, subscribing stocks first, each group in its stored
+         * order. A list that was never set adds nothing, and the counts are not consulted. Every
+         * call returns a new list, so adding or removing entries there leaves this bean alone,
+         * but the entries are the same objects. There is no get prefix, so that serializers
+         * working from getters do not take this for a stored field.
+         */
+        public List<IPOEntry> collectEntries() {
+            List<IPOEntry> entries = new ArrayList<>();
+            if (subscribingList != null) {
+                entries.addAll(subscribingList);
+            }
+            if (unlistedList != null) {
+                entries.addAll(unlistedList);
+            }
+            return entries;
+        }
+
+        /**
+         * The getters that both entry types have in common, so a row can be filled without
+         * knowing which list its entry came from.
+         */
+        public interface IPOEntry extends MultiItemEntity {
+
+            String getAnPanDate();
+
+            int getDetailMarket();
+
+            int getInnerCode();
+
+            String getIpoAmount();
+
+            String getIpoBuyLots();
+
+            String getIpoBuyTypeText();
+
+            int getIpoStatus();
+
+            int getIsAnPanDate();
+
+            String getMarket();
+
+            String getStockCode();
+
+            String getStockName();
+        }
+
+        /**
          * One entry in the subscribing list. Numeric codes such as detailMarket, innerCode and
          * lots are int and fall back to 0 when never set. Prices, amounts and dates are kept as
          * text, so any arithmetic on them needs parsing first.
          */
-        public static class SubscribingListBean implements MultiItemEntity {
+        public static class SubscribingListBean implements IPOEntry {
 
             private int detailMarket;
             private int innerCode;
@@ -277,12 +326,11 @@
         }
 
         /**
-         * Entry in the not-yet-listed list. It repeats several fields of SubscribingListBean but
-         * shares no parent class with it besides MultiItemEntity, so code handling both must read
-         * each through its own getters. It adds listingDate, ipoLots as an int, and
-         * beforeTradingStatus.
+         * Entry in the not-yet-listed list. It repeats several fields of SubscribingListBean, and
+         * code handling both can read those through IPOEntry. It adds listingDate, ipoLots as an
+         * int, and beforeTradingStatus, which are reached only through this class.
          */
-        public static class UnlistedListBean implements MultiItemEntity {
+        public static class UnlistedListBean implements IPOEntry {
 
             private int isAnPanDate;
             /**
